A carousel's background image always travels the same way: its left edge shows on the first page and its right edge on the last. A holder whose artwork should drift the other way, or whose outer edges should never come into view, has no means of asking for that. Let a carousel choose where in the image's spare width the background sits on the first page and on the last. Positions outside the image should be refused when the listener is built, and a single-page carousel should rest at its chosen starting position. Carousels that choose nothing must scroll exactly as they do now.

The background scroll is one product: the spare width of the image, meaning image width less pager width, times the pager's overall progress. Progress is 0 on the first page and 1 on the last, so the run is fixed from the left edge to the right edge. Nothing in the listener's state can alter that, since it holds only `classId` and `target`. A holder that wants a different run would have to write its own listener and repeat the arithmetic.

What is missing is two numbers: the share of the spare width scrolled past on the first page, and the share on the last. The present behaviour is then the pair 0 and 1, a reversed drift is 1 and 0, and a gentler drift that keeps clear of both edges is something like 0.25 and 0.75. A reverse flag alone would cover only one of these needs, and a single strength factor could shorten the run but would still pin it to the left edge.

Shares suit this better than pixel offsets because the image and pager widths are read at scroll time, while the listener is built earlier, probably before layout. A pixel value chosen then would depend on the screen. A share keeps its meaning whatever the widths turn out to be.

Take a pager 1000 wide with 3 pages, at position 1 with an offset of 500, and an image 1600 wide. Progress is 1500 / 2000 = 0.75 and the spare width is 600, so today the scroll is 450, whatever the holder would prefer. With the default pair the share is 0 + 1 × 0.75, which is still 0.75 and still 450. With 1 and 0 the share is 0.25 and the scroll is 150; with 0.25 and 0.75 it is 0.625 and the scroll is 375. On the first page the reversed run gives 600 where today gives 0.

The single-page case needs care. The divisor is then `Math.max(0, 0)`, so at rest progress is 0 / 0, which is NaN. Today that NaN passes through the multiplication and `Math.max` and ends as 0 once it becomes an int, which happens to be the left edge. With a chosen start of 1 that would put the image at the wrong end, so NaN has to map to the starting share. For the default pair the starting share is 0, so the result is the same 0 as before. I test only for NaN and let every other progress value go through the formula, which keeps the default path equal to multiplying by progress itself.

The existing two-argument constructor has to stay as it is for callers: `CarouselViewHolder` builds the listener with id 0 and itself. It simply fills in 0 and 1. The new constructor takes a `CarouselViewHolder` instead of an id and an `Object`, because the two shares mean nothing for the other kind of target, and this way the compiler rules out a mismatched pair. It sets the id to 0 itself.

Bad shares should fail at construction. A negative share would be hidden by the clamp at 0, and one above 1 would ask for a scroll past the image, so either mistake would appear only as a background that sticks for part of the swipe. Writing the check as a negated in-range test also refuses NaN. I allow equal shares, since holding the image still at a chosen point is a reasonable wish.

A test should pin the worked example for the default pair at 450 and for the reversed pair at 150, the first and last page of a reversed run at 600 and 0, and a one-page pager with a start of 1 resting at 600 for the same widths. It should also check that -0.1, 1.1 and NaN are refused for either share, and that an image narrower than the pager still gives 0. The worked example in the comment and the class description need to mention the choice too.

@@ -2,7 +2,8 @@
  * Pager listener whose class id picks what its target is: id 0 treats it as a carousel holder and
  * scrolls that holder's background scroller to follow the pager, any other id forwards page scroll
  * position and offset to a member change listener. Only onPageScrolled does work; the state-change
- * and selection callbacks read the id and return.
+ * and selection callbacks read the id and return. A carousel may also choose which stretch of its
+ * background image goes by between the first page and the last; by default it is the whole image.
  */
 package app.store;
 
@@ -17,10 +18,35 @@
 public final class ShopPageChangeListener implements ViewPager.OnPageChangeListener {
    public final int classId;
    public final Object target;
+   // Shares (0 to 1) of the image's spare width scrolled past on the first and on the last page.
+   private final float backgroundStart;
+   private final float backgroundEnd;
 
    public ShopPageChangeListener(int classId, Object target) {
       this.classId = classId;
       this.target = target;
+      this.backgroundStart = 0.0F;
+      this.backgroundEnd = 1.0F;
+   }
+
+   /*
+    * Carousel listener whose background runs from one share of the image's spare width to another.
+    * 0 is the left edge and 1 the right edge, so a start above the end reverses the movement.
+    */
+   public ShopPageChangeListener(CarouselViewHolder holder, float backgroundStart, float backgroundEnd) {
+      this.classId = 0;
+      this.target = holder;
+      this.backgroundStart = requireShare(backgroundStart);
+      this.backgroundEnd = requireShare(backgroundEnd);
+   }
+
+   private static float requireShare(float share) {
+      // Negated so that NaN is refused as well.
+      if (!(share >= 0.0F && share <= 1.0F)) {
+         throw new IllegalArgumentException("Background share must be between 0 and 1: " + share);
+      }
+
+      return share;
    }
 
    private final void onEndScroll(int value) {
@@ -33,6 +59,15 @@
    }
 
    private final void onStartScroll(int value) {
+   }
+
+   private final float backgroundShare(float progress) {
+      // A lone page at rest has a progress of 0 / 0, so it stays where a first page would be.
+      if (Float.isNaN(progress)) {
+         return this.backgroundStart;
+      }
+
+      return this.backgroundStart + (this.backgroundEnd - this.backgroundStart) * progress;
    }
 
    @Override
@@ -63,8 +98,9 @@
          float progress = (float)(((ViewPager)holder.binding.pager).getWidth() * position + positionOffsetPixels) / Math.max((count - 1) * ((ViewPager)holder.binding.pager).getWidth(), 0);
          ImageView image = (ImageView)holder.binding.backgroundImage;
          // Example: pager width 1000, 3 pages, position 1 and offset 500 give progress 1500 / 2000
-         // = 0.75; with an image 1600 wide the scroll is 600 × 0.75 = 450.
-         float scrolled = (float)(image.getWidth() - ((ViewPager)holder.binding.pager).getWidth()) * progress;
+         // = 0.75; with an image 1600 wide the scroll is 600 × 0.75 = 450 for the default run from
+         // 0 to 1, and 600 × 0.25 = 150 for a reversed run from 1 to 0.
+         float scrolled = (float)(image.getWidth() - ((ViewPager)holder.binding.pager).getWidth()) * this.backgroundShare(progress);
          // Clamped at 0 so an image narrower than the pager never scrolls to a negative offset.
          float scrollX = Math.max(scrolled, 0.0F);
          HorizontalScrollView scroller = (HorizontalScrollView)holder.binding.backgroundScroller;
